When the JSON of a coupon listing entry carries isEditable as true or false, Gson refuses the value and parsing of the whole response fails, so no coupons can be shown. An entry should accept a JSON boolean there, with true read as 1 and false as 0. Numbers, a missing key and an explicit null must keep giving what they give today, and isEditable must stay an Int.

isEditable is a non-null Int that starts at -1, and Gson fills it from the key of the same name. For such a field Gson uses its built-in int adapter, which calls nextInt on the reader. That method takes numbers and numeric strings, but a boolean token makes it throw. The name reads like a yes/no flag, so true or false is a natural value for a server to send, yet it is a form the property cannot take. The exception is not confined to the field: it ends the parse of everything around it. A coupon model holds these entries in a list, so one boolean costs every coupon in that response.

Changing the property to Boolean would match the name, but it would break callers that treat it as an Int and would leave no room for -1, which stands for an unknown value. I therefore keep the type and change only how the JSON value is read, through a small TypeAdapter attached to this field with JsonAdapter. Registering an adapter for Int on the shared Gson instance would also work, but it would loosen every integer in the app. I map true to 1 and false to 0 because that is the usual numeric form of a flag; whether the screens compare against 1 still has to be checked.

With "isEditable": true, the present field makes Gson throw a JsonSyntaxException and no entry is produced; with the adapter the property holds 1. With "isEditable": false it fails in the same way today and will hold 0. With "isEditable": 1 or "isEditable": "1", nextInt gives 1 both before and after, since every token other than a boolean or null still goes to nextInt.

Null and malformed values need care, because a field adapter replaces the built-in one completely. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so -1 stays. A missing key never reaches the adapter, so the initializer's -1 stays there too. Text such as "abc" makes nextInt throw a NumberFormatException, which I wrap in a JsonSyntaxException as Gson's own adapter does, so that code catching parse errors keeps working. Strings such as "true" remain errors, because only real JSON booleans are in question. On output the adapter writes the number, so serialized entries look the same as before. If the app's Gson registers its own adapter for integers, this field would now bypass it, which is probably not the case but worth a check.

A test should parse entries with true, false, 0, 1, "1", null and no key, and expect 1, 0, 0, 1, 1, -1 and -1. It should also expect a JsonSyntaxException for "abc", and confirm that an entry read from true serializes isEditable as 1. A list that mixes a boolean entry with a numeric one is worth including, because losing the whole list is the real damage. Since the property is still an Int, parcelling needs no change.

@@ -7,8 +7,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads an Int flag that may also arrive as a JSON boolean; it is always written as a number. */
+private class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonToken.NULL -> {
+                // Gson does not assign null to a primitive field, so the initial value stays.
+                reader.nextNull()
+                null
+            }
+            else -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 class CouponListingModel() : Parcelable {
     @SerializedName("status")
@@ -19,9 +48,10 @@
     /**
      * A non-null Int, so it parcels with writeInt; -1 remains when the JSON has no isEditable key,
      * because Gson creates the object through the no-argument constructor and the initializer
-     * therefore runs.
+     * therefore runs. A JSON true is read as 1 and a JSON false as 0.
      */
     @SerializedName("isEditable")
+    @JsonAdapter(IntFlagAdapter::class)
     @Expose
     var isEditable = -1
         private set
